The route-dependent transition branches and the card-expiry branches each repeat their logic. The home and start-ride route pair is written out in two branches, and the three pop-override routes are written out in two more. Adding or renaming a route means editing several `||` chains by hand, and one of them can easily be missed. The month and year branches also duplicate the same null, length and parse checks. I want each route set and the expiry parsing defined once and shared, with every kind still returning exactly what it returns today.

Cases 21 to 24 of `invoke` decide which transition to build by comparing the current destination against fixed route strings through `I4.s_2.e`.

Cases 21 and 24 test the same two literals, "homeRoute" and "startRideRoute/{argumentPlaceholder}". Case 21 passes 2 or 4 to `V2_2.g`, and case 24 passes 3 or 5 to `V2_2.h`.

Cases 22 and 23 test the same three literals: "webPaymentRoute/{argumentPlaceholder}", "renlaLorRoute/{argumentPlaceholder}" and "corporateAccountsRoute/{argumentPlaceholder}". On a match they return `V2_2.h(scope, 4)` or `V2_2.g(scope, 5)`, and otherwise null.

Nothing ties the copies together. If a new embedded flow is added to one branch but not its partner, the enter and exit animations for that destination disagree, and the compiler gives no hint. The same is true of the two home routes.

Each branch also digs the destination out of the scope with a chain of casts. Cases 21 and 23 use `((f4.n) ((a0.p_2) scope).a()).b`, while cases 22 and 24 use the same chain through `c()`. That expression is repeated four times with only the accessor changing.

Cases 6 and 7 have the same problem on a smaller scale. Both check `cardDate.a` for null and run it through `x7_2.b`. Both require the result to be exactly four characters, feed one two-character part through `yh.v_2.p`, and throw `IllegalArgumentException("Required value was null.")` when that yields null. They differ in only two ways: case 6 takes the part through `yh.o_2.X` and case 7 through `yh.o_2.Y`, and the year branch adds 2000 to what it parsed. Everything else is copied, including the local `-1` default.

I want one array per route set, used as a class constant. These branches are not a good place for an enum or a map from route to argument, because the four branches disagree about what a match means. Two of them pick between two arguments, and two return null on a miss. What they truly share is the route list, not the outcome.

So I add `HOME_ROUTES` and `POP_OVERRIDE_ROUTES` as private static final arrays. A private helper, `matchesAnyRoute`, walks the array and returns true at the first route `I4.s_2.e` accepts. The loop visits the routes in the same order the `||` chains listed them and stops at the same point. `I4.s_2.e` is therefore called with the same arguments and the same number of times as today, so any side effect it might have is unchanged.

For the destination lookup I add `destinationFromA` and `destinationFromC`, rather than one method with a boolean. The two accessors may well return different static types, and two small helpers keep each cast chain exactly as it is written now. They also avoid guessing what `a()` and `c()` stand for.

For the expiry parsing I add `parseExpiryPart(Pf.a_2 cardDate, boolean month)`. It keeps the original order of checks:
- it returns -1 early when `cardDate.a` is null;
- it returns -1 when the `x7_2.b` form is not four characters long;
- otherwise it calls `yh.v_2.p` on either `yh.o_2.X(2, digits)` or `yh.o_2.Y(2, digits)`;
- it throws the same exception on a null result.

The two calls sit in separate arms of a conditional, each already wrapped in `yh.v_2.p`. That way I never have to name the return type of `X` or `Y`; the existing assignment to `Number` shows that `yh.v_2.p` yields one. The 2000 offset is applied inside the helper, only on the parsed path.

I considered returning the raw part and adding 2000 in case 7. That would be subtly wrong: an unreadable year would come back as -1 and turn into 1999, whereas today the -1 default is never offset. Keeping the offset inside the helper, only after a successful parse, preserves that.

Case 6 still formats its number through `yh.o_2.I(2, ...)`, and case 7 still uses `String.valueOf`, because that difference belongs to the branches and not to the parsing.

Worked examples for the expiry branches:
- If `cardDate.a` is null, case 6 today leaves `number` at -1 and formats "-1" through `yh.o_2.I`. Under the new lines, `parseExpiryPart` returns -1 and the same formatting runs.
- If the four-character form's year part parses to 27, case 7 today produces "2027", and the helper returns 27 + 2000, which also gives "2027".
- If the form has a length other than four, case 7 gives "-1" both before and after.

For the routes, take a scope whose `a()` destination matches "startRideRoute/{argumentPlaceholder}". Case 21 returns `V2_2.g(scope, 2)` today after the second `I4.s_2.e` call. With `HOME_ROUTES` it returns the same value after the same two calls. An unmatched destination still falls through to `V2_2.g(scope, 4)`.

For case 22, a `c()` destination matching none of the three pop routes returns null both before and after, after three failed `I4.s_2.e` calls either way.

In case 24 I keep `targetOffset` typed as `Integer` and fill it from a conditional on `matchesAnyRoute`. The value still reaches `V2_2.h` as the same boxed type, so overload resolution is unchanged.

Other things to check:
- The class header comment still describes the behaviour correctly, since the branches still call `V2_2.g` or `V2_2.h` by the destination's route.
- The per-branch comments on cases 21 through 24 stay accurate.
- The detailed explanation formerly in case 6 moves to the helper, and case 7 keeps a short note on the 2027 and "-1" outcomes.
- The public surface is untouched: the constructor, the `kind` field and `invoke`. The usages I know of (kinds 1, 15, 16 and 18) never reach the changed branches, and nothing else needs to change alongside.

A test should pin down:
- month and year results for a null date, a wrong-length form and a valid form;
- that the year branch never returns 1999 for an unreadable input;
- for each of the five route strings, the argument or null that cases 21 to 24 yield;
- an unrelated route, so that the fall-through values 4, null, null and 5 stay fixed.

@@ -29,6 +29,66 @@
 
     public CheckoutMapper(int kind) {
         this.kind = kind;
+    }
+
+    // Home and start-ride routes; the back and slide-out transitions pick a different argument
+    // for them.
+    private static final String[] HOME_ROUTES = {
+            "homeRoute",
+            "startRideRoute/{argumentPlaceholder}"
+    };
+
+    // Routes whose pop transitions are overridden; any other destination gets null from those
+    // branches.
+    private static final String[] POP_OVERRIDE_ROUTES = {
+            "webPaymentRoute/{argumentPlaceholder}",
+            "renlaLorRoute/{argumentPlaceholder}",
+            "corporateAccountsRoute/{argumentPlaceholder}"
+    };
+
+    // Checks the routes in array order and stops at the first one that matches.
+    private static boolean matchesAnyRoute(f4.A_2 destination, String[] routes) {
+        for (String route : routes) {
+            if (I4.s_2.e(destination, route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Destination read through the scope's a() entry.
+    private static f4.A_2 destinationFromA(a0.k_2 scope) {
+        return ((f4.n) ((a0.p_2) scope).a()).b;
+    }
+
+    // Destination read through the scope's c() entry.
+    private static f4.A_2 destinationFromC(a0.k_2 scope) {
+        return ((f4.n) ((a0.p_2) scope).c()).b;
+    }
+
+    // Parses the month part (yh.o_2.X) or year part (yh.o_2.Y) of the card date's x7_2.b form.
+    // A null value or a form that is not four characters long gives -1; a four-character form
+    // whose parsed part is null throws. Only a parsed year part has 2000 added.
+    private static int parseExpiryPart(Pf.a_2 cardDate, boolean month) {
+        String raw = cardDate.a;
+        if (raw == null) {
+            return -1;
+        }
+
+        String digits = x7_2.b(raw);
+        if (digits.length() != 4) {
+            return -1;
+        }
+
+        Number parsed = month
+                ? yh.v_2.p(yh.o_2.X(2, digits))
+                : yh.v_2.p(yh.o_2.Y(2, digits));
+        if (parsed == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+
+        // Tahun dua digit dijadikan empat digit
+        return month ? parsed.intValue() : parsed.intValue() + 2000;
     }
 
     @Override
@@ -73,24 +133,8 @@
             case 6:
                 Pf.a_2 cardDate = (Pf.a_2) input;
 
-                // Inisialisasi variabel hasil
-                int number = -1;
-
-                String ccExpMonth = cardDate.a;
-                if (ccExpMonth != null) {
-                    String rawMonth = x7_2.b(ccExpMonth);
-
-                    // If the value is null or its x7_2.b form is not four characters long, number
-                    // stays -1 and "-1" is formatted; a four-character value whose parsed part is
-                    // null throws instead.
-                    if (rawMonth.length() == 4) {
-                        Number parsedMonth = yh.v_2.p(yh.o_2.X(2, rawMonth));
-                        if (parsedMonth == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
-                        number = parsedMonth.intValue();
-                    }
-                }
+                // An unreadable month gives -1, so "-1" is formatted.
+                int number = parseExpiryPart(cardDate, true);
 
                 String formatted = yh.o_2.I(2, String.valueOf(number));
 
@@ -98,24 +142,9 @@
             case 7:
                 Pf.a_2 cardDate2 = (Pf.a_2) input;
 
-                // Inisialisasi variabel hasil
-                int number2 = -1;
-
-                String ccExpYear = cardDate2.a;
-                if (ccExpYear != null) {
-                    String rawYear = x7_2.b(ccExpYear);
-
-                    // Same checks as the month branch; a parsed part of 27 becomes 2027, and a
-                    // skipped parse leaves -1 unchanged, giving "-1" rather than a year.
-                    if (rawYear.length() == 4) {
-                        Number parsedYear = yh.v_2.p(yh.o_2.Y(2, rawYear));
-                        if (parsedYear == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
-                        // Tahun dua digit dijadikan empat digit
-                        number2 = parsedYear.intValue() + 2000;
-                    }
-                }
+                // A parsed part of 27 becomes 2027; an unreadable year stays -1, giving "-1"
+                // rather than a year.
+                int number2 = parseExpiryPart(cardDate2, false);
 
                 return new Zg.i_2(Y_2.k, Pf.a_2.a(cardDate2, String.valueOf(number2)));
             case 8:
@@ -209,11 +238,10 @@
             case 21:
                 a0.k_2 backTransitionScope = (a0.k_2) input;
 
-                f4.A_2 currentDestination = ((f4.n) ((a0.p_2) backTransitionScope).a()).b;
+                f4.A_2 currentDestination = destinationFromA(backTransitionScope);
 
                 // Home and start-ride destinations get argument 2, every other destination 4.
-                if (I4.s_2.e(currentDestination, "homeRoute") ||
-                        I4.s_2.e(currentDestination, "startRideRoute/{argumentPlaceholder}")) {
+                if (matchesAnyRoute(currentDestination, HOME_ROUTES)) {
                     return V2_2.g(backTransitionScope, 2);
                 }
 
@@ -221,13 +249,11 @@
             case 22:
                 a0.k_2 popExitScope = (a0.k_2) input;
 
-                f4.A_2 currentDestinationPop = ((f4.n) ((a0.p_2) popExitScope).c()).b;
-
-                // Only these three routes get a transition; any other destination returns null.
-                if (I4.s_2.e(currentDestinationPop, "webPaymentRoute/{argumentPlaceholder}") ||
-                        I4.s_2.e(currentDestinationPop, "renlaLorRoute/{argumentPlaceholder}") ||
-                        I4.s_2.e(currentDestinationPop, "corporateAccountsRoute/{argumentPlaceholder}")) {
-
+                f4.A_2 currentDestinationPop = destinationFromC(popExitScope);
+
+                // Only the pop override routes get a transition; any other destination returns
+                // null.
+                if (matchesAnyRoute(currentDestinationPop, POP_OVERRIDE_ROUTES)) {
                     return V2_2.h(popExitScope, 4);
                 }
 
@@ -235,14 +261,11 @@
             case 23:
                 a0.k_2 popEnterScope = (a0.k_2) input;
 
-                f4.A_2 currentDestinationEnter = ((f4.n) ((a0.p_2) popEnterScope).a()).b;
+                f4.A_2 currentDestinationEnter = destinationFromA(popEnterScope);
 
                 // Uses the same three routes as case 22 but with V2_2.g and argument 5; other
                 // routes return null.
-                if (I4.s_2.e(currentDestinationEnter, "webPaymentRoute/{argumentPlaceholder}") ||
-                        I4.s_2.e(currentDestinationEnter, "renlaLorRoute/{argumentPlaceholder}") ||
-                        I4.s_2.e(currentDestinationEnter, "corporateAccountsRoute/{argumentPlaceholder}")) {
-
+                if (matchesAnyRoute(currentDestinationEnter, POP_OVERRIDE_ROUTES)) {
                     return V2_2.g(popEnterScope, 5);
                 }
 
@@ -250,17 +273,11 @@
             case 24:
                 a0.k_2 slideOutScope = (a0.k_2) input;
 
-                f4.A_2 currentDestPop = ((f4.n) ((a0.p_2) slideOutScope).c()).b;
-
-                Integer targetOffset;
+                f4.A_2 currentDestPop = destinationFromC(slideOutScope);
+
                 // Home and start-ride routes pick 3, all others 5, and V2_2.h is called in both
                 // cases.
-                if (I4.s_2.e(currentDestPop, "homeRoute") ||
-                        I4.s_2.e(currentDestPop, "startRideRoute/{argumentPlaceholder}")) {
-                    targetOffset = 3;
-                } else {
-                    targetOffset = 5;
-                }
+                Integer targetOffset = matchesAnyRoute(currentDestPop, HOME_ROUTES) ? 3 : 5;
 
                 return V2_2.h(slideOutScope, targetOffset);
             case 25:
